Camera setup can leave the controller's focus flag stuck at false. The flag is lowered only after the wait for the first frame has started. If that wait ends very quickly, its finishing step has already put the flag back to true, and setup then lowers it again with nothing left to raise it. Please make sure the flag is true again once the wait has ended, however early that happens. If the wait cannot be started at all, the flag must end up true as well. Failures should still be logged, and the setup listener should still not be told about them.

The focus flag has two writers during setup. toggleFocusFlags sets it to true and then to false, and FinishAction sets it back to true when the wait for the first frame ends. The result is only correct if FinishAction writes last. At present run does not guarantee this, because it calls subscribeFrames first and toggleFocusFlags second.

The wait can end as soon as it is subscribed. It pairs a frame with a timeout-or-layout signal and moves to the main thread, while run is posted to the controller's handler with handler.post. That handler probably belongs to a background thread, since the chain hops to the main thread and then posts ConfigureRunnable back to the handler. With two threads involved, nothing in run stops FinishAction from running between the two calls.

Take a setup where the frame and the layout signal both arrive right after the subscription. Under the present order, the main thread can run FinishAction while run is still on its way to toggleFocusFlags. The writes are then true from FinishAction, followed by true and false from toggleFocusFlags, so the final value is false. The wait is over, so this setup has no further step that raises the flag. The same happens if one of the sources fails or completes at once, because FinishAction runs when the chain ends for any reason.

The direct remedy is to lower the flag before the wait exists. If run calls toggleFocusFlags and then subscribeFrames, the same example gives true, false and then true from FinishAction, so the final value is true. In a slow setup the flag is false while the wait is pending and goes back to true at the end, which is what the present order already gives when the wait is slow. Only the moment of lowering moves, to just before the subscription.

I could keep the order and check after the subscription whether the returned disposable is already disposed, and skip the toggle in that case. That only narrows the gap, because the wait can still end between the check and the write. A lock shared with FinishAction would close the gap, but it would spread a simple ordering rule over two classes. Calling toggleFocusFlags from a doOnSubscribe step is closer to sound, yet it hides a controller write inside the chain and still leaves the flag false if subscribing fails after that step. Plain order in run is easier to read and needs no synchronization of its own.

The new order does create one obligation. Today, if getFrameObservable throws, subscribeFrames fails before toggleFocusFlags is reached, so this setup never lowers the flag. After the swap, the flag is already false when that exception is thrown, and there is no running chain whose FinishAction could raise it. Reordering alone would therefore trade a race for a stuck flag on the failure path.

To cover that, I separate starting the wait from storing its disposable. A new private startFrameWait builds and subscribes the chain and returns the Disposable. subscribeFrames calls it inside a try, and on an Exception it sets the focus flag to true and rethrows. If getFrameObservable throws an IllegalStateException, for example, the flag goes true, false, true, and the exception then reaches the existing catch in run. It is logged there as before, and onSetupFinished is still not called.

The catch covers only startFrameWait, not setDisposable or the listener call. Once startFrameWait has returned, a live or already finished chain owns the flag, and FinishAction is responsible for raising it. If onSetupFinished throws, the wait carries on and ends in its normal way, so raising the flag early at that point would be wrong. If subscribing fails halfway and FinishAction runs as well, both writers set true, so their order does not matter.

One difference on the failure path deserves to be stated. At present a wait that cannot be started leaves the flag at whatever value it had before. With the new code it ends as true in every such case, even if it was false beforehand. That matches the value FinishAction leaves behind, and it is the only sensible resting value I can derive from these lines. How the controller treats an earlier wait that is still pending when another setup begins still has to be checked, but this change does not depend on it.

The comments have to follow the code. The file header describes the wait as starting before the focus flag is toggled, which becomes false, and it should also say who raises the flag again. The comment on toggleFocusFlags should state that it must run before the subscription, because otherwise the two calls look interchangeable and someone could swap them back. The remark about storing the disposable stays with setDisposable in subscribeFrames, and the explanation of zip moves with the chain.

A test should pin down the final flag value in three situations. The first is a wait whose sources have both signals ready at subscription, with the main thread scheduler replaced by an immediate one, so that FinishAction runs inside subscribe. The present order ends at false there without relying on thread timing, and the new order ends at true. The second is a frame source that throws when it is requested, where the flag should be true and the listener should not be told. The third is a wait that stays pending, where the flag should be false after run returns and true once the wait ends or its disposable is disposed.

@@ -1,10 +1,11 @@
 /*
  * Sets up the camera for one controller. run applies the two integers passed in, marks the
- * controller initialized, starts a one-shot wait for the first frame, toggles the focus flag and
+ * controller initialized, lowers the focus flag, starts a one-shot wait for the first frame and
  * then tells the setup listener it is done. The wait pairs the first frame with the first
  * timeout-or-layout signal and moves to the main thread. There PostConfigureConsumer posts
  * ConfigureRunnable to the controller's handler, which calls configureCameraFeatures. FinishAction
- * runs when that chain ends for any reason.
+ * runs when that chain ends for any reason and raises the focus flag again. If the wait cannot be
+ * started, subscribeFrames raises the flag instead.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupcamera
 
@@ -14,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
@@ -29,8 +31,10 @@
             AiBaCameraCtrl.setCameraParameters(this.ctrl, this.first, this.second)
 
             AiBaCameraCtrl.setInitialized(this.ctrl, true)
+            // The wait can end on the main thread as soon as it is subscribed. The focus flag is
+            // lowered first, so that FinishAction always has the last word on it.
+            this.toggleFocusFlags()
             this.subscribeFrames()
-            this.toggleFocusFlags()
             AiBaCameraCtrl.getSetupListener(this.ctrl).onSetupFinished()
 
         } catch (e: Exception) {
@@ -39,11 +43,30 @@
     }
 
     /**
-     * zip matches items by position, so its single result appears only after both a frame and a
-     * timeout-or-layout signal have arrived. take(1) then completes the chain.
+     * Starts the wait and hands it to the controller. The focus flag is already false at this
+     * point, and FinishAction raises it only for a wait that was started. When starting fails, the
+     * flag is raised here before the exception goes on to run.
      */
     private fun subscribeFrames() {
-        val disposable = Observable.zip(
+        val disposable = try {
+            this.startFrameWait()
+        } catch (e: Exception) {
+            AiBaCameraCtrl.setFocusFlag(this.ctrl, true)
+            throw e
+        }
+
+        // Storing the disposable on the controller keeps the pending wait reachable after run
+        // returns. Disposing it still fires FinishAction through doFinally.
+        AiBaCameraCtrl.setDisposable(this.ctrl, disposable)
+    }
+
+    /**
+     * zip matches items by position, so its single result appears only after both a frame and a
+     * timeout-or-layout signal have arrived. take(1) then completes the chain. Errors go to an
+     * empty consumer.
+     */
+    private fun startFrameWait(): Disposable {
+        return Observable.zip(
             AiBaCameraCtrl.getFrameObservable(this.ctrl),
             this.createTimeoutSource(),
             CameraFirstValueCombiner()
@@ -55,16 +78,12 @@
                 PostConfigureConsumer(this),
                 Functions.emptyConsumer()
             )
-
-        // Storing the disposable on the controller keeps the pending wait reachable after run
-        // returns. Disposing it still fires FinishAction through doFinally, and errors go to an
-        // empty consumer.
-        AiBaCameraCtrl.setDisposable(this.ctrl, disposable)
     }
 
     /**
      * Leaves the focus flag false after briefly setting it true. FinishAction sets it back to true
-     * when the wait ends.
+     * when the wait ends, so this must run before the wait is subscribed. Run afterwards, it could
+     * undo the work of FinishAction and leave the flag false for good.
      */
     private fun toggleFocusFlags() {
         AiBaCameraCtrl.setFocusFlag(this.ctrl, true)
